Clicking the home/away selector can open the selector for a structure that no longer exists. The device check reloads the structure by key, and if that reload finds nothing, the click still tracks the switcher screen and shows the home/away selector. When the structure can no longer be loaded, the click should show the structure-offline alert instead, because switching home/away for a missing structure cannot work.

The click handler picks one of three alerts. It first asks the header's own structure whether it has only invalid keys. Next it calls `hasOfflineDevice` with the structure key. That method reloads the structure through `Structure.load` and scans its Diamond keys. If the reload returns null, the method just returns false, as its javadoc says: "A missing structure counts as having no offline device." The handler then falls into the last branch, tracks "Home/HomeAwaySwitcher" and shows `homeAwaySelectorAlert` for that key. So the handler never notices that the structure is gone; it treats that as the normal case and offers a selector for something that no longer exists.

The fix is to load the structure once in `onClick` and use the result in two ways. If the load returns null, the click takes the structure-offline branch, the same one used when the header's structure has only invalid keys. If the load succeeds, that loaded instance goes to `hasOfflineDevice`, which now takes a `Structure` instead of a key. The method no longer needs its own null handling, and the same structure is not loaded twice. `hasOfflineDevice` is private, so changing its parameter cannot affect other code. The header still builds this listener with `new HomeAwayAlertListener(this)`, and that is unchanged. I reuse `structureOfflineAlert` with the same key and string resources because it already covers "this structure can't be used right now". Adding a fourth alert type would be a bigger change than this gap calls for.

I could instead ignore the click when the structure is missing. But that leaves the user tapping a control that silently does nothing, which is worse than the alert the handler already uses for an unusable structure. I also keep `hasOnlyInvalidKeys` on the header's own instance, as it is now. Switching that check to the reloaded structure would change which alert appears in cases that work today. I only want to change the missing-structure case.

Take a key whose structure has been removed since the header bound it, while the header's stale instance still has valid keys. Today `hasOnlyInvalidKeys` is false and `hasOfflineDevice` returns false. The screen is tracked and the home/away selector opens. With the new lines, `Structure.load` returns null, so the first condition is true. The structure-offline alert opens with that key and `R.string.magma_more_info_button` / `R.string.magma_alert_ok`, and no screen view is tracked. Now take a structure that still exists, with one Diamond key that parses as offline. Both today and after the change, the emergency heat lockout alert opens with -1 and 10. The only difference is that the loop runs over the instance `onClick` already loaded.

A test should stub `Structure.load` to return null for a key whose header structure looks healthy. It should assert that the structure-offline alert is shown under the "DIALOG" tag and that no "Home/HomeAwaySwitcher" screen is tracked. It should also check that an existing structure with an offline Diamond key still gets the lockout alert, and that a healthy one still gets the selector. The order of the checks stays the same: `hasOnlyInvalidKeys` is still tested before the device scan, and only the null load is added in front of it.

@@ -26,16 +26,13 @@
     }
 
     /**
-     * Reloads the structure by key instead of using the header's instance. A missing structure
-     * counts as having no offline device, and the first offline key ends the scan.
+     * Reports whether any Diamond key of the given structure parses to an offline device. The
+     * first offline key ends the scan.
      */
-    private boolean hasOfflineDevice(String structureKey) {
-        Structure structure = Structure.load(structureKey);
-        if (structure != null) {
-            for (String key : structure.getDiamondKeys()) {
-                if (DeviceData.parse(key).isOffline()) {
-                    return true;
-                }
+    private boolean hasOfflineDevice(Structure structure) {
+        for (String key : structure.getDiamondKeys()) {
+            if (DeviceData.parse(key).isOffline()) {
+                return true;
             }
         }
 
@@ -48,14 +45,18 @@
         // Does nothing while a DIALOG-tagged fragment already exists.
         if (homeAwayFragment.findFragmentByTag("DIALOG") == null) {
             FragmentActivity activity = this.header.getActivity();
+            String structureKey = this.header.structure.getKey();
+            // Reloads the structure by key; it may have been removed since the header bound it,
+            // and a missing structure gets the structure-offline alert instead of the selector.
+            Structure current = Structure.load(structureKey);
             NestAlert nestAlert;
-            if (this.header.structure.hasOnlyInvalidKeys()) {
+            if (current == null || this.header.structure.hasOnlyInvalidKeys()) {
                 nestAlert = AlertFactory.structureOfflineAlert(
                         activity,
-                        this.header.structure.getKey(),
+                        structureKey,
                         R.string.magma_more_info_button,
                         R.string.magma_alert_ok);
-            } else if (hasOfflineDevice(this.header.structure.getKey())) {
+            } else if (hasOfflineDevice(current)) {
                 nestAlert = AlertFactory.emergencyHeatLockoutAlert(
                         activity,
                         -1,
